Goods order tracking and eat order tracking both report under EVENT_KEY_MIINE_ORDER_WL_TRACK_POST. A screen that shows either kind of tracking cannot tell from the key which request a reply belongs to. I want a way to request eat order tracking so that its replies arrive under a key of their own. The existing tracking calls and the screens that already listen on the shared key must keep working unchanged.

Today loadOrderExpress posts to order/order_express and loadEatOrderExpress posts to eat/eat_order_express. Both send only token and id, and both post under EVENT_KEY_MIINE_ORDER_WL_TRACK_POST. The comments beside them already admit the problem: a listener on that key gets replies from both endpoints and cannot tell from the key which request produced one. For order details the class keeps goods and eat apart by key. The order detail has EVENT_KEY_MIINE_ORDER_DETAIL_POST and the eat variant has EVENT_KEY_MIINE_EAT_ORDER_DETAIL_POST. Tracking is one case where that separation is missing.

The obvious fix is to change the key loadEatOrderExpress posts under. I will not do that. The tracking screen creates an OrderAction and probably subscribes to the shared key for both kinds of order. Moving the eat reply to a new key would quietly leave that screen with nothing to show for eat orders. Instead I will add a public method, loadEatOrderExpressSeparately, that posts under EVENT_KEY_MIINE_EAT_ORDER_WL_TRACK_POST. Callers then choose the shared key or the dedicated one. The name follows the existing MIINE prefix and the EAT_ORDER pattern of the eat detail key, and listeners must match that exact string.

The file usually gives each public method its own private builder, even when the bodies are identical, and then warns that the copies must stay in step. I do not want a fifth "keep identical" pair. The new method therefore calls requestEatOrderExpress directly. Both eat tracking calls then send the same path and fields by construction, and they differ only in their event key. The builder already takes the id and the HttpPostService, and it reads the token when post runs the lambda. So the new method behaves exactly like loadEatOrderExpress up to the moment the reply is dispatched. It passes true to post, like every tracking and detail call, and not false like the two list loads.

Nothing else changes. loadOrderExpress and loadEatOrderExpress keep their paths, their bodies and their shared key, so existing callers get what they get today. I also update the comments on both of those methods. As written, they suggest the shared key is the only choice for eat tracking, and they should now point at the separate call.

For example, loadOrderExpress(7) sends token and id=7 to order/order_express, and loadEatOrderExpress(9) sends token and id=9 to eat/eat_order_express. Both replies land on EVENT_KEY_MIINE_ORDER_WL_TRACK_POST, both before and after this change. With the new lines, loadEatOrderExpressSeparately(9) sends the same token and id=9 to eat/eat_order_express. Its reply arrives only under EVENT_KEY_MIINE_EAT_ORDER_WL_TRACK_POST and never under the shared key. A test should pin down three things. The new method posts to eat/eat_order_express with token and id. It uses the new key with the true flag. The two existing tracking methods still post under the shared key.

@@ -366,7 +366,9 @@
     public void loadOrderExpress(final int id) {
         // Uses the same event key as loadEatOrderExpress even though the two post to different
         // paths. A listener on EVENT_KEY_MIINE_ORDER_WL_TRACK_POST receives replies from both and
-        // cannot tell from the key alone which request produced one.
+        // cannot tell from the key alone which request produced one. A screen that needs eat
+        // tracking kept apart can call loadEatOrderExpressSeparately, whose replies never arrive
+        // under this key.
         post("EVENT_KEY_MIINE_ORDER_WL_TRACK_POST", true, (httpPostService) ->
                 requestOrderExpress(id, httpPostService));
     }
@@ -378,8 +380,19 @@
     }
     public void loadEatOrderExpress(final int id) {
         // Shares its key with loadOrderExpress, so whoever handles that key must cope with replies
-        // from both tracking endpoints.
+        // from both tracking endpoints. loadEatOrderExpressSeparately sends the same request under
+        // a key of its own.
         post("EVENT_KEY_MIINE_ORDER_WL_TRACK_POST", true, (httpPostService) ->
+                requestEatOrderExpress(id, httpPostService));
+    }
+    /**
+     * Posts the same request as loadEatOrderExpress, to eat/eat_order_express with token and id,
+     * but under EVENT_KEY_MIINE_EAT_ORDER_WL_TRACK_POST. A listener on that key only ever gets
+     * eat tracking replies, so it does not have to tell them apart from goods order tracking.
+     * Both methods use requestEatOrderExpress, so their bodies cannot drift apart.
+     */
+    public void loadEatOrderExpressSeparately(final int id) {
+        post("EVENT_KEY_MIINE_EAT_ORDER_WL_TRACK_POST", true, (httpPostService) ->
                 requestEatOrderExpress(id, httpPostService));
     }
 
